The genre grid for Spanish manga always lists titles in one fixed order, alphabetical by title, and the reader has no way to change that. In a large genre it is hard to find a given author's work, to see what is still running, or to browse from the end of the alphabet.

I want an option on the action bar to order the grid by title A–Z, by title Z–A, by author, or by status. The last choice should be remembered the next time a genre opens. Any search text already typed should still apply after the order changes.

Today loadMangas runs one query, "SELECT * FROM userMangaSpanyol where igenre LIKE ? order by ijudul", with the genre bound as a substring pattern. It turns each row into a MangaItem and hands the list to populateGrid. That method copies the items into displayedList and builds a GridAdapter over it. The adapter keeps a snapshot in allItems, and filter refills the live list from that snapshot. The order the reader sees is set once, by the ORDER BY, and nothing in the activity can change it.

The activity has an action bar, since loadMangas sets its title and subtitle. It has no options menu, though. The only control on screen is the search box. So the natural home for a sort control is a small submenu on the action bar.

There are two ways to reorder, and I weighed both. One is to sort in memory, either inside GridAdapter over allItems and items, or over mangaList before populateGrid. The other is to let SQLite order the rows by choosing the ORDER BY clause and reloading. In-memory sorting avoids a second query. But the default order would then have to be rebuilt with a Java comparator, and that would have to match SQLite's collation for ijudul exactly, or the default view would quietly change.

Keeping the order in the database means the default choice produces exactly today's query. I also get a secondary ordering by title for free. Because loadMangas is already the one place that builds the list, the adapter and the action bar text, rerunning it is cheap and keeps a single code path. I go with the database.

The ORDER BY clause cannot be a bound parameter, so it has to be joined into the SQL text. To keep that safe and predictable, a small helper maps the sort mode to one of four fixed strings: "ijudul", "ijudul desc", "ipengarang, ijudul" and "istatus, ijudul". Any value it does not recognise falls back to "ijudul". A second helper gives the Spanish label for each mode, matching the "Espa\u00f1ol" already in the subtitle. A third checks that a mode lies between SORT_TITLE and SORT_STATUS.

The modes are small int constants, SORT_TITLE to SORT_STATUS, numbered 0 to 3. SORT_TITLE is the default, because it reproduces the current order. Menu item ids are MENU_SORT + 1 + mode, which gives 101 to 104. The submenu itself has id 100, and the items share the group id 200. That keeps the group apart from the item ids and avoids item id 0, which is Menu.NONE. onOptionsItemSelected gets the mode back by subtracting MENU_SORT + 1 from an item's id, but only when the item belongs to the sort group. Anything else, such as the home button, still goes to super.

The choice should carry over between genres and across rotation. The activity already opens SharedPreferences "getmaids" in onCreate before loadMangas runs, so I store the mode there under a new key, "genre_sort_spanyol". No existing key or value changes. On read, a value outside 0–3 is reset to SORT_TITLE. The new key is never written as anything but an int, so getInt cannot run into a different stored type.

Rotation needs no extra state. onCreate reads the pref again before loadMangas, and loadMangas builds its query from sortMode.

The search box needs care. Rerunning loadMangas makes populateGrid build a new GridAdapter over the full list. Any text already in the search box would then no longer apply, and the grid would show every row while the box still holds a query. So right after populateGrid I read the search text, lower-cased the same way the watcher does, and call adapter.filter with it when it is not empty.

That call is guarded by adapter != null for one case. populateGrid swallows exceptions from rows with a null column, so on a first load that fails there may be no adapter at all. On the first load in onCreate the box is still empty. The EditText restores its text only later, in onRestoreInstanceState, and the existing watcher refilters then. So nothing is applied twice.

When the genre has no rows, loadMangas hides the search box and never assigns mangaList, which stays null. In that state the sort submenu is pointless. onPrepareOptionsMenu hides it when mangaList is null or empty, just as the search box is hidden. It also marks the current mode as checked. Since the group is exclusive-checkable, that clears the others.

After a new order is applied I call mangaGrid.setSelection(0). The reader then lands at the top of the reordered list and not at an arbitrary offset. Choosing the mode that is already active does nothing except keep its check mark.

Some comments become false and need fixing. The one above the query says results are sorted by title, so it must say they follow the chosen order through a fixed clause. The comment before the loadMangas call in onCreate lists what it relies on, and that list needs the sort order read from prefs. The file header should mention the sort menu as well.

Take a genre with three rows: "Naruto" by Kishimoto, "Bleach" by Kubo and "Akira" by Otomo. Today the grid always shows Akira, Bleach, Naruto. With the new code, the title choice gives that same order. Z–A gives Naruto, Bleach, Akira, and the author choice gives Naruto, Bleach, Akira, ordered by Kishimoto, Kubo, Otomo. If the reader has typed "ru" and then picks Z–A, the reloaded adapter is filtered again by "ru" and shows only Naruto. Without that reapplied filter it would show all three while the box still reads "ru". The subtitle still reads "3 Mangas - Español" in every case, because the count comes from the cursor and does not change.

A test should check a few things. Each mode maps to its exact clause. An out-of-range stored value, such as 7, falls back to "ijudul", and the default mode yields today's query text. An instrumented test should pick a sort item and check that the pref is written. It should also check that an active search query survives the reload, and that the submenu is hidden for a genre with no rows.

@@ -5,7 +5,9 @@
  * calls loadMangas. loadMangas queries the table, sets the action bar text and hands MangaItem
  * rows to populateGrid. populateGrid copies them into displayedList and installs a GridAdapter,
  * whose filter rewrites that list as the user types. Tapping a card or pressing back first shows
- * the interstitial when one has loaded, and continues once it is dismissed or fails.
+ * the interstitial when one has loaded, and continues once it is dismissed or fails. A sort
+ * submenu on the action bar reorders the grid by title, reversed title, author or status; the
+ * choice is kept in preferences and used by every later loadMangas.
  */
 package com.briretor.app;
 
@@ -19,6 +21,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -99,6 +104,26 @@
 	private NativeAdLayout adContainer;
 	private LinearLayout bannerLayout;
 	boolean admobBanned;
+	/**
+	 * Sort orders offered in the action bar. SORT_TITLE gives the same order the grid always used,
+	 * so it stays the default.
+	 */
+	static final int SORT_TITLE = 0;
+	static final int SORT_TITLE_DESC = 1;
+	static final int SORT_AUTHOR = 2;
+	static final int SORT_STATUS = 3;
+	/**
+	 * Id of the sort submenu. Each sort item uses MENU_SORT + 1 + its mode as id, and all of them
+	 * share MENU_GROUP_SORT so only one can be checked.
+	 */
+	private static final int MENU_SORT = 100;
+	private static final int MENU_GROUP_SORT = 200;
+	private static final String PREF_SORT = "genre_sort_spanyol";
+	/**
+	 * The order loadMangas asks the database for. Read from prefs in onCreate and written back
+	 * whenever the user picks another order.
+	 */
+	int sortMode = SORT_TITLE;
 	
 	/**
 	 * Turns a genre key into a title. Underscores become spaces, then each word gets an upper-case
@@ -125,12 +150,64 @@
 
 	}
 
+	/**
+	 * Returns the ORDER BY clause for a sort mode. Only these fixed clauses can reach the query;
+	 * an unknown mode falls back to ordering by title.
+	 */
+	private static String orderClause(int mode) {
+		switch (mode) {
+			case SORT_TITLE_DESC:
+				return "ijudul desc";
+			case SORT_AUTHOR:
+				return "ipengarang, ijudul";
+			case SORT_STATUS:
+				return "istatus, ijudul";
+			default:
+				return "ijudul";
+		}
+	}
+
+	/**
+	 * Menu label for a sort mode, in Spanish like the rest of the action bar text.
+	 */
+	private static String sortLabel(int mode) {
+		switch (mode) {
+			case SORT_TITLE_DESC:
+				return "T\u00edtulo (Z-A)";
+			case SORT_AUTHOR:
+				return "Autor";
+			case SORT_STATUS:
+				return "Estado";
+			default:
+				return "T\u00edtulo (A-Z)";
+		}
+	}
+
+	private static boolean isValidSort(int mode) {
+		return mode >= SORT_TITLE && mode <= SORT_STATUS;
+	}
+
+	private static int sortItemId(int mode) {
+		return MENU_SORT + 1 + mode;
+	}
+
+	/**
+	 * Stores the new order, reloads the rows in that order and scrolls back to the top.
+	 */
+	private void applySort(int mode) {
+		sortMode = mode;
+		prefs.edit().putInt(PREF_SORT, mode).apply();
+		loadMangas();
+		mangaGrid.setSelection(0);
+	}
+
 	private void loadMangas() {
 		database = dbHelper.getWritableDatabase();
 		// The genre is bound as a parameter and matched as a substring of igenre, so a row matches
-		// when its genre text contains it anywhere. Results come back sorted by title.
-		Cursor cursor = database.rawQuery("SELECT * FROM userMangaSpanyol where igenre LIKE ? order by ijudul",
-				new String[]{"%" + genre + "%"});
+		// when its genre text contains it anywhere. Results come back in the order chosen in the
+		// sort menu; orderClause only ever returns one of its fixed clauses.
+		Cursor cursor = database.rawQuery("SELECT * FROM userMangaSpanyol where igenre LIKE ? order by "
+				+ orderClause(sortMode), new String[]{"%" + genre + "%"});
 		String total = Integer.toString(cursor.getCount());
 		// The action bar shows the capitalised genre and the row count. For example, 12 rows give
 		// the subtitle "12 Mangas - Español".
@@ -190,6 +267,12 @@
 			// populateGrid runs before the search box is shown, so the adapter exists by the time
 			// the user can type.
 			populateGrid(mangaList);
+			// A reload after a new sort order builds the adapter from the full list, so any text
+			// already in the search box is applied again to the new adapter.
+			String query = searchField.getText().toString().toLowerCase(Locale.getDefault());
+			if (query.length() > 0 && adapter != null) {
+				adapter.filter(query);
+			}
 			searchField.setVisibility(View.VISIBLE);
 		}
 		cursor.close();
@@ -371,6 +454,11 @@
 		//SharedPreferences
 		prefs = getSharedPreferences("getmaids", Context.MODE_PRIVATE);
 		admobBanned = prefs.getBoolean("admob_banned", true);
+		// The last chosen order applies to every genre. An unknown stored value means title order.
+		sortMode = prefs.getInt(PREF_SORT, SORT_TITLE);
+		if (!isValidSort(sortMode)) {
+			sortMode = SORT_TITLE;
+		}
 
 		//UniversalImageLoader
 		displayOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -418,9 +506,51 @@
 		// The interstitial starts loading now so that it may be ready by the first tap or back
 		// press. isAdLoaded is checked before each show.
 		interstitialAd.loadAd();
-		// Runs last because it uses dbHelper, the grid, the search box and both layouts set above.
+		// Runs last because it uses dbHelper, the grid, the search box, both layouts and the sort
+		// order read from prefs above.
 		loadMangas();
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The sort choices sit in one submenu on the action bar and form a single checkable group,
+		// so exactly one of them shows as selected.
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Ordenar");
+		sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		for (int mode = SORT_TITLE; mode <= SORT_STATUS; mode++) {
+			sortMenu.add(MENU_GROUP_SORT, sortItemId(mode), mode, sortLabel(mode));
+		}
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		if (sortItem != null) {
+			// With no rows there is nothing to order, so the submenu is hidden like the search box.
+			sortItem.setVisible(mangaList != null && !mangaList.isEmpty());
+		}
+		MenuItem checkedItem = menu.findItem(sortItemId(sortMode));
+		if (checkedItem != null) {
+			checkedItem.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_SORT) {
+			int mode = item.getItemId() - MENU_SORT - 1;
+			// Picking the order already shown only keeps its check mark.
+			if (isValidSort(mode) && mode != sortMode) {
+				applySort(mode);
+			}
+			item.setChecked(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
